The loader that reads picture replies from the local table can only find out how many stored replies fall inside a window by loading them. Because the query is cut to the window's capacity, it cannot tell whether that many exist or whether more lie between the bounds.

I want a way to count the stored replies of a picture between a window's lower and upper bound, both included, without building reply objects. The count must use exactly the same filter as the local query. Existing loading behaviour must not change.

Today the local path has one entry point, queryReplies. For a usable span, it builds an ORMLite query on the reply table, orders by "id" ascending and limits to span.getCapacity(). The where clause is an eq on JokePictureReply.JOKE_PICTURE_ID_FIELD_NAME with the picture's id, followed by a between on "id" using Index.lowerBound(span) and Index.upperBound(span). It returns the mapped rows. A null span or a negative capacity returns an empty immutable list without opening the database, and an SQLException becomes a LoadException tagged DataSource.Local.

That is fine for loading. It falls short for a caller that first has to decide whether the local table is enough for a window or whether it must go to the network. The list queryReplies returns can never be longer than the capacity, so a full list does not show whether the window is covered exactly or whether there are more rows. To learn how many rows the bounds cover, the caller would have to load every one of them and throw the objects away. The loader calls queryReplies and fetchReplies in turn, so this decision belongs next to the query and not in the loader.

Take bounds 10 and 30, capacity 5, and local ids 10, 12, 15, 20, 25 and 28 for the picture. queryReplies gives the five rows 10, 12, 15, 20 and 25 and nothing more, and there is no way to learn from it that 28 exists too. I want a call that answers 6 for that window without materialising any JokePictureReply. It should answer 3 for bounds 10 and 15, whatever the capacity.

My plan is a public static countReplies(Span<Index>, JokePicture) that returns a long. It uses ORMLite's own counting: setCountOf(true) on the query builder, then dao.countOf on the prepared query. The file already uses the Dao and QueryBuilder from that library, so nothing new is pulled in beyond the Where type for a helper's return value. The database does the counting and no rows are mapped.

The important part is that the count and the query can never drift apart. If countReplies wrote its own eq/and/between chain, a later change to the filter in one place would silently make the count describe a different set than the one queryReplies loads. So I move the where clause into a private static helper, whereInSpan. It takes the query builder, the span and the picture, and returns the finished Where. queryReplies then calls dao.query(whereInSpan(queryBuilder, span, picture).prepare()) while keeping its orderBy and limit on the builder. countReplies calls the same helper on a count builder and prepares the builder itself. The helper throws SQLException, just as the inline chain could, so the existing catch in queryReplies still turns it into a Local LoadException.

I also considered a variant of queryReplies that skips the limit, or a boolean option on it. That would still build every reply object just to read a size, and it would change the meaning of a method that callers use today. A separate counting method leaves queryReplies with exactly the same signature and results. Its ordering, limit, guard and exception mapping all stay as they are. The one existing test calls only fetchReplies, which this work does not touch.

Deciding what the count ignores needs care. It takes no orderBy and no limit, because a count under a limit is meaningless, and the whole point is to report rows beyond the capacity. The capacity therefore plays no part in the number itself. I still keep the same guard as queryReplies. A null span or a negative capacity gives 0 without opening the database, so both local calls treat the same spans as unusable. A capacity of 0 is not caught by that guard, just as in queryReplies, so the count still runs and reports the true number of rows between the bounds. For the loader this is useful: zero capacity with a non-zero count means the rows are there even though nothing would be loaded.

On errors, an SQLException from the helper, from prepare or from countOf becomes a LoadException tagged DataSource.Local with the exception's message, the same as in queryReplies. A null picture is not caught there. picture.getId() runs inside the helper, so the NullPointerException escapes unwrapped, which matches how queryReplies already behaves with a null picture. I prefer to keep the two consistent rather than add a guard to only one of them.

The header comment at the top of the class describes the two sources and says nothing writes fetched replies to the database. I add a sentence saying that countReplies counts the local rows inside the same bounds without loading them. The existing wording stays true, and the new method writes nothing. The comment inside queryReplies about the BETWEEN range and the cut to capacity still describes that method, since the helper keeps the same eq and between. I also note there that the filter is shared with the count, so nobody later changes one without seeing the other.

Fetching is unaffected. fetchReplies, the mapping in toJokePictureReply and the Net error tagging keep their current lines. A count of network replies would need something from the server that the RPC result does not offer here, and the need is about the local table anyway.

A test should pin down several things. For a picture with local ids 10, 12, 15, 20, 25 and 28, countReplies over bounds 10 and 30 returns 6 while queryReplies with capacity 5 returns five rows. Bounds 12 and 20 count 3, which shows both ends are included. Rows of another picture with ids in range do not count. A null span and a negative capacity both give 0 without the database being needed. A capacity of 0 still reports the full count between the bounds. A companion check that queryReplies still returns the same ids in ascending order protects the refactor of its where clause.

@@ -2,8 +2,9 @@
  * Loads the replies to one picture from two sources. queryReplies reads the local ORMLite table,
  * while fetchReplies calls the RPC client and turns each map in "reply_list" into a
  * JokePictureReply through toJokePictureReply. Both take the span's lower bound, upper bound and
- * capacity as the window to load. Failures surface as LoadException tagged Local or Net, and
- * nothing in this class writes fetched replies to the database.
+ * capacity as the window to load. countReplies counts the local rows inside the same bounds
+ * without loading them, using the same filter as queryReplies. Failures surface as LoadException
+ * tagged Local or Net, and nothing in this class writes fetched replies to the database.
  */
 package com.melmetra.mangohumor.data.picture;
 
@@ -19,6 +20,7 @@
 import com.melmetra.mangohumor.util.TimeUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Restricts the query builder to replies of the picture whose ids lie inside the span bounds,
+     * both included. queryReplies and countReplies share this filter so that a count always
+     * describes the same rows a query would load.
+     */
+    private static Where<JokePictureReply, Integer> whereInSpan(QueryBuilder<JokePictureReply, Integer> queryBuilder,
+                                                                Span<Index> span,
+                                                                JokePicture picture) throws SQLException {
+        return queryBuilder.where()
+                .eq(JokePictureReply.JOKE_PICTURE_ID_FIELD_NAME, picture.getId())
+                .and()
+                .between("id", Index.lowerBound(span), Index.upperBound(span));
+    }
+
+    /**
      * A null span or a negative capacity returns an immutable empty list without opening the
      * database. A capacity of 0 is not caught here and still reaches the query.
      */
@@ -94,19 +110,42 @@
                 // Rows are filtered to this picture's id and to ids inside the SQL BETWEEN range,
                 // which includes both bounds. They are sorted ascending and then cut to capacity,
                 // so bounds 10 and 30 with capacity 5 give at most the five lowest matching ids
-                // from 10 to 30.
+                // from 10 to 30. The filter itself comes from whereInSpan, shared with
+                // countReplies.
                 queryBuilder.orderBy("id", true);
                 queryBuilder.limit((long) span.getCapacity());
-                replies = dao.query(queryBuilder.where()
-                        .eq(JokePictureReply.JOKE_PICTURE_ID_FIELD_NAME, picture.getId())
-                        .and()
-                        .between("id", Index.lowerBound(span), Index.upperBound(span))
-                        .prepare());
+                replies = dao.query(whereInSpan(queryBuilder, span, picture).prepare());
             } catch (SQLException e) {
                 throw new LoadException(DataSource.Local, e.getMessage());
             }
         }
         return replies;
+    }
+
+    /**
+     * Counts the local replies of the picture whose ids lie inside the span bounds, both included,
+     * without loading them. The capacity does not cut the count, so bounds 10 and 30 report every
+     * matching row even when queryReplies would return fewer. A null span or a negative capacity
+     * gives 0 without opening the database, the same spans queryReplies treats as empty.
+     */
+    public static long countReplies(Span<Index> span, JokePicture picture) throws LoadException {
+        long count;
+        if (span == null || span.getCapacity() < 0) {
+            count = 0;
+        } else {
+            try {
+                Dao<JokePictureReply, Integer> dao = DatabaseHelper.getInstance().getDao(JokePictureReply.class);
+                QueryBuilder<JokePictureReply, Integer> queryBuilder = dao.queryBuilder();
+                // No ordering or limit here: a count under a limit would hide the rows beyond the
+                // capacity, which is what callers want to learn about.
+                queryBuilder.setCountOf(true);
+                whereInSpan(queryBuilder, span, picture);
+                count = dao.countOf(queryBuilder.prepare());
+            } catch (SQLException e) {
+                throw new LoadException(DataSource.Local, e.getMessage());
+            }
+        }
+        return count;
     }
 
     /**
